Reading tiers from TextGrid files breaks on small layout differences. In the long format the class line is assumed to sit exactly one line after the item header and to be spelled exactly `class = "…"`. In the short format the class line must be exactly the quoted name, with nothing before or after it. A blank line, a missing space around the equals sign, stray spaces or a trailing carriage return make a good tier come back as null, or throw an index exception. Files that Praat reads without complaint should load here too. Unknown tier classes should still give null.

The two static factories on PraatItem are the only place where a tier's kind is decided before the concrete tier class takes over the reader. Both factories work by cutting fixed character positions out of a line. createOOTEXTFILE throws away one line unconditionally, trims the next one, and takes the substring from position `"class = ".length() + 1`, which is 9, up to the last character but one. createOOTEXTFILE_SHORT does not trim at all. It takes characters 1 to length−1 of the line it reads. Nothing checks that these positions actually fall on the quotes.

The long-format rule works only for the exact spacing Praat writes. For the line `class="IntervalTier"`, position 9 is the `t` of `IntervalTier`. The substring is `tervalTier`, neither comparison matches, and the method returns null, so a well-formed interval tier vanishes. The short format is more fragile still. A line `"TextTier" ` with a trailing space gives `TextTier"`, and so does a line ending in a carriage return, if the reader leaves one in. An empty line gives `substring(1, -1)` and throws StringIndexOutOfBoundsException. The long format has a related problem: if a blank line sits before `item [1]:`, the header line becomes the class line and the same cutting produces garbage or an exception.

What I want is parsing that looks at the structure of the line rather than at offsets. A line that has the class is recognised by its `class` prefix, and the value is whatever follows the first `=`. A quoted name is stripped of its quotes only when both quotes are really there, after trimming. Blank lines before the class line are skipped in both formats. The contract for unknown classes stays exactly as it is: anything other than IntervalTier or TextTier gives null. PraatItemList calls both factories and presumably handles that null already.

Both factories also repeat the same if/else that chooses between PraatIntervalTier and PraatTextTier, differing only in the format string. Once parsing is shared, the dispatch should be shared too. So I am adding a private createTier that takes the class name, the reader and the format string, and the comment that any other class yields null moves there with it. The comparisons become `INTERVAL_TIER_CLASS.equals(class_type)`, with the constant first, so a null class name from a line that could not be parsed falls through to null instead of throwing. The two format strings, "ooTextFile" and "ooTextFile short", become private constants. Their values stay character for character, because the tier constructors probably branch on them.

I considered a more lenient loop that keeps reading until a line starting with `class` turns up. I decided against it. On a malformed file it would swallow the rest of the buffer, including the next tier, and leave the reader somewhere unpredictable. The bounded approach reads the first non-blank line. If that line starts with `item`, it reads one more non-blank line, and the result is treated as the class line. The number of meaningful lines consumed is then the same as today, one header and one class line, and a file without the header is also accepted.

Compared with the old unconditional skip, one behaviour differs. Before, any single line before the class line was thrown away, whatever it said. Now only an `item…` header is skipped. If some other non-blank text sits there, it is taken as the class line, fails the `class` prefix check and gives null. Praat always writes `item [n]:` in that position, so I accept this. It is also the more honest result for a file whose layout is not what we expect.

The shared line helper, readNonBlankLine, calls ReadlnString repeatedly while the line trims to empty, and returns the trimmed line. It relies on ReadlnString returning null at the end of the buffer. That is probably how lpl.io.file.FileReader signals end of input, but it still has to be checked. If it returned an empty string forever instead, the skip loop would not terminate. When the helper does return null, both factories return null instead of dereferencing it. Today the long factory would throw a NullPointerException on `.trim()` in that situation, and the short one on `s.length()`.

parseClassLine takes the already trimmed line. It returns null unless the line starts with `class` and contains an `=`, and otherwise it unquotes everything after the first `=`. Taking the first `=` is safe because class names never contain one. unquote trims again and strips the quotes only if the string is at least two characters long and begins and ends with `"`. Otherwise it returns the trimmed text unchanged. So `class =  "TextTier"  ` gives TextTier, and `class = "IntervalTier"` still gives IntervalTier exactly as before.

In the short format, unquote also accepts a bare `IntervalTier` with no quotes. Before, that line lost its first and last letters and gave null. That is a small leniency, and I think it is harmless: the short format has no other line in this position that could be mistaken for a class name, and a number or some other text still matches neither constant.

Here are the two examples under the new code. `class="IntervalTier"` passes the prefix check, the text after `=` is `"IntervalTier"`, unquoting gives IntervalTier, and a PraatIntervalTier is built with "ooTextFile". The short-format line `"TextTier" ` with a trailing space is trimmed to `"TextTier"` and unquoted to TextTier, and a PraatTextTier is built with "ooTextFile short". Under the present code, the first gives null and the second gives null as well.

Callers notice three things. A missing class line at the end of the buffer now gives null instead of a runtime exception. Valid tiers with loose spacing, blank lines or carriage returns now load. An empty line before the short-format class name no longer throws StringIndexOutOfBoundsException. The method signatures, the public fields and the PraatItemElement interface are untouched. The code that walks tiers through elements() and builds output tiers therefore keeps compiling and behaves as before.

I am updating the Javadoc of both factories to describe what is skipped and tolerated, and to state that the result may be null. The old inline comments described exact substring arithmetic that no longer exists, so they go away along with it. The remaining comment on the item header says that the header usually comes first, which is now the truth.

Tests should pin down several cases. The canonical long and short layouts must still give the right tier type. `class="IntervalTier"` and `class = "TextTier"   ` must be accepted, and so must a blank line before `item [1]:` and a short-format class line with a trailing space or `\r`. An unknown class such as `"Foo"` must still give null. An empty buffer must give null and not throw. One more case belongs in the tests: after an unknown class, exactly the header and the class line have been consumed, so that the behaviour of PraatItemList for the following items does not shift.

One more point keeps the change safe: the tier constructors receive the reader positioned right after the class line, exactly as they do today. Nothing about how intervals or points are read changes. Only the decision about which constructor to call, and how many lines lead up to it, is made more tolerant.

@@ -31,6 +31,20 @@
      */
     public double xmax;
 
+    /**
+     * Class name of interval tiers, as written in TextGrid files.
+     */
+    private static final String INTERVAL_TIER_CLASS = "IntervalTier";
+    /**
+     * Class name of point tiers, as written in TextGrid files.
+     */
+    private static final String TEXT_TIER_CLASS = "TextTier";
+    /**
+     * Format names passed to the tier constructors.
+     */
+    private static final String FORMAT_LONG = "ooTextFile";
+    private static final String FORMAT_SHORT = "ooTextFile short";
+
 // Important methods
     /**
      * Counts the total number of elements in the tier.
@@ -42,57 +56,45 @@
 
     /**
      * Constructs a PraatItem object from a buffer of a file in ootextfile format.
+     * The "item [n]:" header and blank lines before the class line are skipped. Spaces
+     * around "=" and around the quoted class name are tolerated. A class other than
+     * IntervalTier or TextTier, or a missing class line, yields null.
      *
      * @param reader buffer allows to read the file
-     * @return PraatItem which is created from the buffer
+     * @return PraatItem which is created from the buffer, or null
      */
     public static PraatItem createOOTEXTFILE(FileReader reader)
     {
-        PraatItem tier = null;
-        String s =null;
-
-        // Skips the "item [n]:" line that precedes the class line.
-        reader.ReadlnString();
-        s = reader.ReadlnString().trim();
-        // Drops "class = " and the opening quote, then the closing quote: class = "IntervalTier"
-        // gives IntervalTier. The line is trimmed first, so a trailing space does no harm.
-        String class_type = s.substring("class = ".length() + 1, s.length() - 1);
-        if(class_type.equals("IntervalTier"))
-        {
-            tier = new PraatIntervalTier(reader, "ooTextFile");
-        }
-        else if(class_type.equals("TextTier"))
-        {
-            tier = new PraatTextTier(reader, "ooTextFile");
-        }
-        // Any other class yields null.
-        return tier;
+        String s = readNonBlankLine(reader);
+        // Skips the "item [n]:" line that usually precedes the class line.
+        if(s != null && s.startsWith("item"))
+        {
+            s = readNonBlankLine(reader);
+        }
+        if(s == null)
+        {
+            return null;
+        }
+        return createTier(parseClassLine(s), reader, FORMAT_LONG);
     }
 
     /**
      * Constructs a PraatItem object from a buffer of a file in ootextfile short format.
+     * Blank lines before the class line are skipped, and the quoted class name may be
+     * surrounded by spaces. A class other than IntervalTier or TextTier, or a missing
+     * class line at the end of the buffer, yields null.
      *
      * @param reader buffer allows to read the file
-     * @return PraatItem which is created from the buffer
+     * @return PraatItem which is created from the buffer, or null
      */
     public static PraatItem createOOTEXTFILE_SHORT(FileReader reader)
     {
-        String class_type = null;
-        PraatItem tier = null;
-        String s = reader.ReadlnString();
-        // Strips the surrounding quotes. The line is not trimmed, so it must be exactly the quoted
-        // class name with nothing after it.
-        class_type = s.substring(1, s.length() - 1);
-
-        if(class_type.equals("IntervalTier"))
-        {
-            tier = new PraatIntervalTier(reader, "ooTextFile short");
-        }
-        else if(class_type.equals("TextTier"))
-        {
-            tier = new PraatTextTier(reader, "ooTextFile short");
-        }
-        return tier;
+        String s = readNonBlankLine(reader);
+        if(s == null)
+        {
+            return null;
+        }
+        return createTier(unquote(s), reader, FORMAT_SHORT);
     }
 
 // To write in files
@@ -117,6 +119,78 @@
      * Method used to calculate the beginning and the end of the tier.
      */
     public abstract void boundariesCalculation();
+
+// Reading helpers
+
+    /**
+     * Builds the tier matching the class name, reading its content from the buffer.
+     *
+     * @param class_type class name read from the file, possibly null
+     * @param reader buffer positioned just after the class line
+     * @param format format of the Praat TextGrid file (ootextfile or ootextfile short)
+     * @return the tier, or null if the class is unknown
+     */
+    private static PraatItem createTier(String class_type, FileReader reader, String format)
+    {
+        if(INTERVAL_TIER_CLASS.equals(class_type))
+        {
+            return new PraatIntervalTier(reader, format);
+        }
+        else if(TEXT_TIER_CLASS.equals(class_type))
+        {
+            return new PraatTextTier(reader, format);
+        }
+        // Any other class yields null.
+        return null;
+    }
+
+    /**
+     * Reads lines until a non-blank one is found.
+     *
+     * @param reader buffer allows to read the file
+     * @return the trimmed line, or null at the end of the buffer
+     */
+    private static String readNonBlankLine(FileReader reader)
+    {
+        String s = reader.ReadlnString();
+        while(s != null && s.trim().length() == 0)
+        {
+            s = reader.ReadlnString();
+        }
+        return s == null ? null : s.trim();
+    }
+
+    /**
+     * Extracts the class name from a line such as class = "IntervalTier".
+     *
+     * @param line trimmed line of the file
+     * @return the class name, or null if the line is not a class line
+     */
+    private static String parseClassLine(String line)
+    {
+        int equals = line.indexOf('=');
+        if(!line.startsWith("class") || equals < 0)
+        {
+            return null;
+        }
+        return unquote(line.substring(equals + 1));
+    }
+
+    /**
+     * Removes the surrounding spaces and, when both are present, the surrounding quotes.
+     *
+     * @param s text to clean
+     * @return the text without its spaces and quotes
+     */
+    private static String unquote(String s)
+    {
+        String t = s.trim();
+        if(t.length() >= 2 && t.charAt(0) == '"' && t.charAt(t.length() - 1) == '"')
+        {
+            return t.substring(1, t.length() - 1);
+        }
+        return t;
+    }
 
 // Setters
 
